The profile editing tracker writes out the complete analytics call four times, once for saving changes and once each for the number, complement and email fields. Only the element text differs between them, so changing anything the events share means four identical corrections, and missing one would silently split the reporting data. State the shared parts of the event once, so that each tracking method says only which element it reports. The events sent, their argument order, the public methods and the silent behaviour without a context must all stay exactly as they are.

Four methods, trackSaveChanges, trackNumberEdit, trackComplementEdit and trackEmailEdit, each contain the same block. The block opens analytics?.let, calls logPlanEvent on the instance and passes five positional arguments. The first is "events_app", the second is "Disparos", the fourth is "Meu-Perfil" and the fifth is an empty string. Only the third argument, the element, differs from one method to the next.

The weakness is that nothing ties these four blocks together. The events belong to one family, and the comment in trackNumberEdit says as much when it calls its event the same shape as trackSaveChanges. That relationship exists only in a comment, though, so the compiler does nothing to keep it true. If someone corrects the screen argument in three methods and overlooks the fourth, the code still compiles and runs, and the fourth event simply carries a different value.

This kind of mistake is hard to notice. A tracking call returns nothing that the screen depends on, so a wrong argument breaks no visible behaviour. It would probably surface only when someone compares reports. Several of the arguments are also plain string literals side by side, which makes a swapped pair easy to miss when reading a copied block.

I want one private method, logProfileEvent, that takes the element and makes the only logPlanEvent call. The three non-empty shared values become the constants EVENT_NAME, EVENT_CATEGORY and SCREEN_NAME in a private companion object. Each tracking method then shrinks to a single call that states its element, which is the only thing it really decides. The empty fifth argument stays a literal inside logProfileEvent, because it appears once there and I have no reliable basis for giving it a meaningful name.

I considered going further and building the element from parts, since all four start with "Meu-Perfil:Dados-Cadastrais-" and three end with "-Editar". I decided against it. Someone who starts from an element name in a report will search the code for that exact text, and a complete literal can be found while an assembled one cannot. The cost is a repeated prefix, which I accept because the element is the identity of the event and not part of its common shape.

The same reasoning explains why SCREEN_NAME is not interpolated into the elements. "Meu-Perfil" happens to be both the screen argument and the start of every element, but they are two separate arguments. If the screen value ever had to change, it should not silently rename four elements as well. Keeping them independent leaves that as a deliberate decision.

Another option is to put the shared arguments into FirebaseTracker itself. That class belongs to a base package and probably serves other screens, so a default of "Meu-Perfil" has no place there. Replacing the four public methods with a single one that accepts an element is also wrong, because callers may use any of them by name and would then have to know the analytics strings. The public methods therefore keep their names and their empty parameter lists.

The null case needs care. Today each block relies on analytics?.let, so nothing is sent when analytics is null, and the comment in trackSaveChanges explains that the event is dropped instead of throwing. In logProfileEvent I can write analytics?.logPlanEvent directly. The let only gave the non-null instance a name for one call, and the safe call on its own does the same job. The comment belongs beside that safe call, so it moves into logProfileEvent, where it covers all four events.

Take trackNumberEdit on a tracker that has a context. At present it calls logPlanEvent with "events_app", "Disparos", "Meu-Perfil:Dados-Cadastrais-Numero-Editar", "Meu-Perfil" and "". Afterwards it passes that element to logProfileEvent, which calls logPlanEvent with EVENT_NAME, EVENT_CATEGORY, the element, SCREEN_NAME and "". Once the constants are resolved, these are the same five values in the same order. With a null context, analytics is null, so the method sends nothing both before and after.

The save action works the same way, with "Meu-Perfil:Dados-Cadastrais-Salvar-Alteracoes" as its third argument. It is not a field edit, which is why I name the common method after the profile event and not after editing a field. The header comment says trackFieldEdit sends an EditField value to the matching per-field method. Since those methods keep their signatures, that description remains true and the routing needs no attention.

Two comments do need attention. The header describes the common event shape, so it should also say where that shape now lives, otherwise a reader would look for it in each method. The comment in trackNumberEdit that compares its event with trackSaveChanges becomes unnecessary, because the shared call now expresses that fact. The comment in trackEmailEdit about EditField.EMAIL is still accurate and can stay. Both the companion object and logProfileEvent are private, so the class exposes nothing new.

A test should pin down the complete argument list for each of the four methods, not only the element, because the shared values are now decided in one place and an error there would affect every event at once. It should compare against literal strings and not against the constants, or it would merely repeat the code. It should also call all four methods on a tracker built with a null context and check that none of them throws. Observing the calls probably requires a way to substitute or mock FirebaseTracker in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Logs profile-data editing events through a FirebaseTracker that exists only when a Context was
  * supplied. Each method sends an "events_app"/"Disparos" event whose element names the field or
- * the save action, with "Meu-Perfil" as the screen and an empty last argument. trackFieldEdit
+ * the save action, with "Meu-Perfil" as the screen and an empty last argument. logProfileEvent
+ * holds those shared arguments, so each event's method supplies only its element. trackFieldEdit
  * sends an EditField value to the matching per-field method. With a null context, every method
  * does nothing.
  */
@@ -16,6 +17,13 @@
  */
 class ProfileEditTracker(private val context: Context?) {
     
+    private companion object {
+        // Arguments shared by every profile editing event.
+        const val EVENT_NAME = "events_app"
+        const val EVENT_CATEGORY = "Disparos"
+        const val SCREEN_NAME = "Meu-Perfil"
+    }
+    
     /**
      * Analytics instance, or null when there is no context
      */
@@ -29,16 +37,7 @@
      * Track when user saves changes on profile
      */
     fun trackSaveChanges() {
-        // The safe call drops the event when analytics is null instead of throwing.
-        analytics?.let {
-            it.logPlanEvent(
-                "events_app",
-                "Disparos",
-                "Meu-Perfil:Dados-Cadastrais-Salvar-Alteracoes",
-                "Meu-Perfil",
-                ""
-            )
-        }
+        logProfileEvent("Meu-Perfil:Dados-Cadastrais-Salvar-Alteracoes")
     }
     
     /**
@@ -59,32 +58,14 @@
      * Track number edit
      */
     fun trackNumberEdit() {
-        // Same event shape as trackSaveChanges; only the element text differs, here naming the
-        // number field.
-        analytics?.let {
-            it.logPlanEvent(
-                "events_app",
-                "Disparos",
-                "Meu-Perfil:Dados-Cadastrais-Numero-Editar",
-                "Meu-Perfil",
-                ""
-            )
-        }
+        logProfileEvent("Meu-Perfil:Dados-Cadastrais-Numero-Editar")
     }
     
     /**
      * Track complement edit
      */
     fun trackComplementEdit() {
-        analytics?.let {
-            it.logPlanEvent(
-                "events_app",
-                "Disparos",
-                "Meu-Perfil:Dados-Cadastrais-Complemento-Editar",
-                "Meu-Perfil",
-                ""
-            )
-        }
+        logProfileEvent("Meu-Perfil:Dados-Cadastrais-Complemento-Editar")
     }
     
     /**
@@ -92,14 +73,15 @@
      */
     fun trackEmailEdit() {
         // The email element is the one EditField.EMAIL reaches through trackFieldEdit.
-        analytics?.let {
-            it.logPlanEvent(
-                "events_app",
-                "Disparos",
-                "Meu-Perfil:Dados-Cadastrais-Email-Editar",
-                "Meu-Perfil",
-                ""
-            )
-        }
+        logProfileEvent("Meu-Perfil:Dados-Cadastrais-Email-Editar")
+    }
+    
+    /**
+     * Send a profile editing event for the given element. Elements are passed as complete
+     * literals so that a name seen in a report can be searched for in the code.
+     */
+    private fun logProfileEvent(element: String) {
+        // The safe call drops the event when analytics is null instead of throwing.
+        analytics?.logPlanEvent(EVENT_NAME, EVENT_CATEGORY, element, SCREEN_NAME, "")
     }
 }
